Code that inspects a restart object for the subscriptions screen or the main navigation graph has to compare a bare kind number and then cast fields declared as Object. A wrong guess ends in a ClassCastException. Please offer typed read access to the subscriptions view model and to the navigation graph's start destination, navigation controller, modifier, scroll-to-top view model and tooltip state. Asking for a value that belongs to the other kind should give null rather than throw. The public fields, the constructors and what a restart passes on must stay as they are.

The class serves two composables with one set of fields, and five of those fields are typed Object because their contents depend on the kind. The field comment says so itself: controller is a Function0 for kind 0 and a NavHostController for kind 1, and each field must be read only with the cast that the matching branch uses. That rule lives in prose. The only code that applies it is invoke, which switches on kind and casts in place, so anyone else holding one of these objects has to repeat both the check and the cast.

The fields are public, so reading them from outside is allowed, and the compiler gives no help. Take an object built for the navigation graph with the start destination "library". Reading subject and casting it to MySubscriptionsViewModel compiles, then throws a ClassCastException, because the value is a String. With typed getters, asking that same object for its subscriptions view model returns null, and asking for its start destination returns "library". In the other direction, a subscriptions object holds a Function0 in controller, so a cast to NavHostController throws today, while the navigation controller getter answers null.

I want null for the wrong kind and not an exception, because the question a reader asks is usually whether this object carries such a value at all. There is one ambiguity: a null stored by a constructor looks the same as a value of the other kind. The kind field stays public and settles that case, so a wrapper type or a second query method would be more than this needs. The getter comments should state the null result plainly.

Splitting the class in two would give real types everywhere, and it is the cleaner shape in the abstract. It would also change the constructors and the fields that other code may rely on, which is too much for a read-access feature. Retyping the fields is not possible while both kinds share them. Getters on top of the existing storage add the types without moving anything, and existing reads of the raw fields keep working.

The getters must agree with invoke about what counts as which kind. The switch has a case for 0 and sends everything else to the default branch, and its comment explains that only 0 and 1 are ever set. I therefore test kind against 0 in every getter: the view model is returned when it equals 0, and the five navigation values are returned when it does not. This matches the split in the switch exactly, so a getter used inside a branch can never return null merely because of the kind.

That lets invoke use the getters for these six arguments, which leaves one cast per value instead of two copies that could drift apart. The argument order stays the same, and so do the flags handed to both composables. For the "library" object, MainNavGraph receives "library" as its first argument under the present lines and under the new ones. If a field somehow held the wrong type, the cast would still fail during argument evaluation, only one call deeper.

I leave the functions of the subscriptions kind without getters. They sit in fields called controller, modifier, state and extra, names that say nothing about what those functions do, and inventing descriptive getter names here would be guesswork. Their casts remain in invoke, and the field comment should say that these still need them. I also call the modifier getter getGraphModifier, so that Kotlin code does not meet a getter and a public field that both read as modifier. The header comment credits invoke alone with casting the fields back, so it needs to mention the getters too.

A test should build one object of each kind and pin down every getter on both: the same instance that went into the constructor for the matching kind, and null for the other. Checking that the five navigation getters all return null on a subscriptions object matters most, since four of them read fields that hold functions there. Running invoke needs a real composition, so that path is probably best covered by whatever UI tests already exercise the two screens.

@@ -1,7 +1,7 @@
 /*
  * One restart class for two unrelated composables. Each constructor fixes the kind and loads the
- * shared Object-typed fields in its own order, and invoke casts them back to the types its kind's
- * composable expects. Both branches ignore the incoming change argument, force bit 0 into the
+ * shared Object-typed fields in its own order, and invoke and the typed getters cast them back to
+ * the types its kind's composable expects. Both branches ignore the incoming change argument, force bit 0 into the
  * stored change word before updateChangedFlags, and pass defaultFlags unchanged.
  */
 package com.cyrolio.audio.ui.mylibrary.shows;
@@ -27,8 +27,9 @@
     public final int kind;
     /**
      * subject, controller, modifier, state and extra hold different types per kind. For example,
-     * controller is a Function0 for kind 0 and a NavHostController for kind 1, so each must be
-     * read only with the cast its kind's branch uses.
+     * controller is a Function0 for kind 0 and a NavHostController for kind 1. Prefer the typed
+     * getters, which check the kind first. The functions of kind 0 have no getter and must be read
+     * only with the cast that kind's branch uses.
      */
     public final Object subject;
     public final Function0 onAction;
@@ -78,6 +79,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The subscriptions screen's view model, or null for the navigation graph. */
+    public MySubscriptionsViewModel getSubscriptionsViewModel() {
+        return this.kind == 0 ? (MySubscriptionsViewModel) this.subject : null;
+    }
+
+    /** The navigation graph's start destination, or null for the subscriptions screen. */
+    public String getStartDestination() {
+        return this.kind == 0 ? null : (String) this.subject;
+    }
+
+    /** The navigation graph's controller, or null for the subscriptions screen. */
+    public NavHostController getNavController() {
+        return this.kind == 0 ? null : (NavHostController) this.controller;
+    }
+
+    /** The navigation graph's modifier, or null for the subscriptions screen. */
+    public Modifier getGraphModifier() {
+        return this.kind == 0 ? null : (Modifier) this.modifier;
+    }
+
+    /** The navigation graph's scroll-to-top view model, or null for the subscriptions screen. */
+    public ScrollToTopViewModel getScrollToTopViewModel() {
+        return this.kind == 0 ? null : (ScrollToTopViewModel) this.state;
+    }
+
+    /** The navigation graph's tooltip state, or null for the subscriptions screen. */
+    public TooltipState getTooltipState() {
+        return this.kind == 0 ? null : (TooltipState) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The constructors only ever set kind 0 or 1, so the default branch is the kind 1 path.
@@ -86,7 +117,7 @@
                 Composer composer = (Composer) composerArg;
                 // Bit 0 is ORed in first, so a stored 8 is sent as 9.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MySubscriptionsScreenKt.MySubscriptionsScreen((MySubscriptionsViewModel) this.subject, this.onAction,
+                MySubscriptionsScreenKt.MySubscriptionsScreen(this.getSubscriptionsViewModel(), this.onAction,
                         (Function0) this.controller, this.onEvent, (Function1) this.modifier, (Function1) this.state,
                         (Function1) this.extra, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -94,8 +125,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavGraphKt.MainNavGraph((String) this.subject, (NavHostController) this.controller, (Modifier) this.modifier,
-                        (ScrollToTopViewModel) this.state, this.onEvent, this.onAction, (TooltipState) this.extra, composer,
+                NavGraphKt.MainNavGraph(this.getStartDestination(), this.getNavController(), this.getGraphModifier(),
+                        this.getScrollToTopViewModel(), this.onEvent, this.onAction, this.getTooltipState(), composer,
                         iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
